When two mediation groups share a price, the outcome of a probe is always credited to the first of them, even if the other was picked. A group served at a price other than its own gets no credit at all. We want each outcome to reach the group that the ad-unit actually carried, so the inner discovery learns about the right group.

Today `update` works out the mediation group from the price alone: it takes the first entry in `groups` whose price equals `requestedPrice`. The ad-unit id it receives is used only as a fallback when no price matches. Yet `next` knows exactly which group it tagged onto which ad-unit, and it lets go of that once it returns. The price identifies a group only while every group has a different one and is served at exactly that price.

Take g1 and g2, both at 0.50, with g2 picked for ad-unit u1. When the result for u1 arrives at 0.50, the present lookup finds g1, so g1 is credited with a probe it never had and g2 learns nothing. The second case is the mismatch that `next` already logs: g1 is priced at 0.50 but served at 0.45. The update at 0.45 matches no group, so the inner discovery receives the id u1, which is probably meaningless to it. If some g3 happens to cost 0.45, g3 is credited instead. With the pick remembered, the first case forwards g2 and the second forwards g1.

So I keep, per ad-unit id, the group and the price `next` returned for it, and `update` consults that first. The update signature carries no group id, and widening it would reach into the interface and its callers, so remembering the pick here is the smaller step. I store the served price and not just the group because the result should be trusted only if it is about that probe: when the prices differ, the existing lookup by price still decides, and after it the ad-unit id. An ad-unit with no remembered probe therefore behaves as it does now.

An entry is not dropped once its result arrives, since an ad-unit may report more than once for a single probe; the next probe through the same ad-unit overwrites it. The map thus holds at most one entry per ad-unit. One ambiguity remains: if an ad-unit is probed again at the same price before an older result comes in, that late result goes to the newer group. I also leave the entries alone when learned state is cleared, because they describe requests that may still be in flight and hold nothing learned. Results probably arrive on a different thread from the one asking for the next call, so I use a `ConcurrentHashMap`.

A test should use two groups at one price, have the inner discovery pick the second, and check that its id is what `update` forwards. Another should serve a group at a price that differs from its own and expect that group's id. Two more should pin the fallbacks: an unknown ad-unit still resolves by price, and a remembered ad-unit reporting a different price does too. In every case the requested price and the result must be passed on unchanged.

@@ -11,6 +11,7 @@
 import com.elvelin.inventory.navidad.core.pricediscovery.hybrid.HybridUniversalPriceDiscovery
 import com.elvelin.inventory.navidad.core.yieldoptimizer.YoLog
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A [PriceDiscovery] over AdMob Pro's fixed-price mediation groups. Each mediation group is
@@ -80,6 +81,13 @@
     // active calls.
     private val virtualActive = listOf(AdCall(id = ACTIVE_MARKER_ID, callType = AdCallType.Dynamic))
 
+    // A mediation group sent out through an ad-unit, with the price it was served at.
+    private class Probe(val group: MediationGroup, val price: BigDecimal)
+
+    // Last probe of each ad-unit, by ad-unit id. An entry stays until the ad-unit is probed again,
+    // so repeated or late results still find their group.
+    private val lastProbes = ConcurrentHashMap<String, Probe>()
+
     private fun logInternal(log: String) = YoLog.d("AdMobProPriceDiscovery", log)
     private fun logInternalE(log: String) = YoLog.e("AdMobProPriceDiscovery", log)
 
@@ -130,15 +138,19 @@
             logInternalE("next: mediation group '${group.id}' priced at ${group.price.toLogString()} was served at ${providerPrice.toLogString()}")
         }
         logInternal("next: ad-unit '${adCall.id}' -> mediation group '${group.id}' at ${providerPrice.toLogString()}")
+        // Remember the pick, so that update credits this group and not another one at its price.
+        lastProbes[adCall.id] = Probe(group, providerPrice)
         // Probe through the ad-unit, tagged with the picked mediation group.
         return adCall.copy(outputExt = AdCallOutputExt.AdMobPro(group.id, group.price)) to providerPrice
     }
 
     override fun update(adCallId: String, requestedPrice: BigDecimal, result: AdCallResult) {
-        // adCallId is the ad-unit that carried the probe. The first group whose price numerically
-        // equals requestedPrice stands for the pick, and the inner gets its id (the id of its own
-        // group call), or adCallId when no group matches, with the price unchanged.
-        val group = groups.find { it.price.compareTo(requestedPrice) == 0 }
+        // adCallId is the ad-unit that carried the probe. Its last probe names the group, provided
+        // that it was served at requestedPrice. Otherwise the first group whose price numerically
+        // equals requestedPrice stands for the pick. The inner gets the group's id (the id of its
+        // own group call), or adCallId when no group matches, with the price unchanged.
+        val probe = lastProbes[adCallId]?.takeIf { it.price.compareTo(requestedPrice) == 0 }
+        val group = probe?.group ?: groups.find { it.price.compareTo(requestedPrice) == 0 }
         logInternal("update: adCallID=$adCallId, mediationGroup='${group?.id ?: "unknown"}', requestedPrice=${requestedPrice.toLogString()}, result=$result")
         inner.update(group?.id ?: adCallId, requestedPrice, result)
     }
